Every app that starts the Weex runtime through the initJSSDK methods reports itself to the engine as appName "WXSample" in appGroup "WXApp". These are sample values, and no initJSSDK form lets a host app replace them. Pages that read these options therefore cannot tell which host app they are running in. Host apps need a way to supply their own app name and group at initialization. Existing callers that pass nothing new must keep today's values exactly, so nothing changes for them. A name or group left null or empty should fall back to the current values.

In the seven-argument initJSSDK, the URLs go to Constant.initUrl first. Then two custom options are added to the engine: WXSDKEngine.addCustomOptions("appName", "WXSample") and WXSDKEngine.addCustomOptions("appGroup", "WXApp"). Both are string literals. The four- and five-argument forms both lead to the seven-argument one, so every entry point ends up with the same pair. The comment above these calls says they run before initialize so the engine starts with them set. That makes initialization the only point where a host app could set them, and right now it cannot.

What I want is a longest form of initJSSDK that also takes appName and appGroup. The current seven-argument method becomes a one-line delegation to it with the old values. Existing calls keep compiling and behave the same. The four- and five-argument forms do not change, because they still call the seven-argument signature, and that signature still exists. The new form holds the body that used to sit in the seven-argument method, so the URL recording, engine setup, module registration, AppConfig.init and plugin loading stay in one place.

There are other ways to do this. One is a static setter called before initJSSDK. It depends on call order that nothing enforces, and it would leave state behind in the class. Another is adding the two parameters to every overload. That doubles the entry points for a niche option. A third is reading the values from manifest meta-data, the way getClassByKey does for HANWEBJSSDK_JISLOGIN. That is heavier than needed, and it puts the app's identity somewhere code cannot set it. One more overload at the end of the existing chain follows the pattern the file already uses.

I will make the two literals private constants, DEFAULT_APP_NAME and DEFAULT_APP_GROUP, next to the existing static field. The delegating method and the fallback then share one definition and cannot drift apart. The values stay exactly "WXSample" and "WXApp", so apps that never opt in see no change in what pages receive.

For the fallback, a null or empty appName or appGroup uses the default. The check is a plain null-or-isEmpty test inline at each addCustomOptions call. That avoids a new import, and it matches how the file already tests userinfosdata against null and "". Whitespace-only strings are kept as given. Trimming would be guessing at what the caller meant. Each value falls back on its own, so a caller can set only the name and leave the group at its default.

Two examples. initJSSDK(app, dh, tr, cfg) goes through the five-argument and seven-argument forms. Today it sets appName "WXSample" and appGroup "WXApp". With the new form it reaches the nine-argument method with DEFAULT_APP_NAME and DEFAULT_APP_GROUP and sets the same two values. A call to the nine-argument form with appName "CityService" and appGroup null gives appName "CityService" and appGroup "WXApp". Today there is no way to express that call.

The header comment says all overloads lead to the seven-argument form, and the custom-options comment describes fixed values. I will fix both so they describe the nine-argument form and the fallback. I will also add a short Javadoc on the new method in the style of the existing one. The page-opening methods, refreshToken and logout do not touch these options. Callers that open the login or user-center pages through intnetLogin and intentUserInfo keep working as before.

A test should check three things. First, each short overload still ends with the engine's custom options at "WXSample" and "WXApp". Second, the nine-argument form passes through non-empty values unchanged. Third, null and "" each fall back to the default for that one option only. It should also confirm that module registration and AppConfig.init still run in the new form. Since the body only moved, that mostly guards against a call falling out during the move.

@@ -1,6 +1,8 @@
 /*
  * Starts the Weex runtime for the host app and gives static entry points around it. The initJSSDK
- * overloads all lead to the seven-argument form. That form stores the service URLs in Constant,
+ * overloads all lead to the nine-argument form, which also takes the engine's appName and appGroup
+ * custom options; the shorter forms pass the defaults "WXSample" and "WXApp", and a null or empty
+ * name or group falls back to them. That form stores the service URLs in Constant,
  * initializes the engine with an HTTP adapter and a Glide image adapter, and registers the native
  * modules under the names pages call. It then initializes AppConfig and loads plugins.
  * refreshToken and logout both work on the "userInfo" item in the engine's storage adapter, so
@@ -53,6 +55,10 @@
 
     private static String userinfosdata;//登录信息
 
+    // appName and appGroup given to the engine when the caller does not choose its own.
+    private static final String DEFAULT_APP_NAME = "WXSample";
+    private static final String DEFAULT_APP_GROUP = "WXApp";
+
     /**
      * 初始化微服务
      * @param application
@@ -71,13 +77,23 @@
     }
 
     public static void initJSSDK(Application application, String dhurl, String territory, String province, String transfer, String configpeople,int height){
+        // Keeps the engine's default appName and appGroup.
+        initJSSDK(application, dhurl, territory, province, transfer, configpeople, height, DEFAULT_APP_NAME, DEFAULT_APP_GROUP);
+    }
+
+    /**
+     * 初始化微服务,并指定应用名称和分组
+     * @param appName 引擎自定义参数 appName,为空时使用默认值
+     * @param appGroup 引擎自定义参数 appGroup,为空时使用默认值
+     */
+    public static void initJSSDK(Application application, String dhurl, String territory, String province, String transfer, String configpeople,int height, String appName, String appGroup){
         // Records the URLs in Constant before the engine is initialized.
         Constant.initUrl(dhurl,territory,province,transfer,configpeople,height);
 
         // Custom options are added before initialize so that the engine starts with them already
-        // set.
-        WXSDKEngine.addCustomOptions("appName", "WXSample");
-        WXSDKEngine.addCustomOptions("appGroup", "WXApp");
+        // set. A null or empty name or group keeps its default.
+        WXSDKEngine.addCustomOptions("appName", (appName == null || appName.isEmpty()) ? DEFAULT_APP_NAME : appName);
+        WXSDKEngine.addCustomOptions("appGroup", (appGroup == null || appGroup.isEmpty()) ? DEFAULT_APP_GROUP : appGroup);
         // Network requests from pages go through DefaultWXHttpAdapter and image loads through
         // GlideImageAdapter, which is built with the application.
         WXSDKEngine.initialize(application,
